When the voice recognition delegate is destroyed, it only detaches its view-tree listeners. Every phrase it registered with the Dalvefen speech service stays registered, and any built-in Dalvefen command that one of those phrases replaced stays deleted. An update that was posted but has not run yet can even register the phrases again after the activity is gone.

Destroying the delegate should cancel pending updates and give the phrases back. Where possible it should put the built-in vocabulary back in place. Errors must not show the OS update dialog for a finishing activity.

The delegate sends phrases to Dalvefen in one place only: registerUpdatedCommandsWithDalvefen, which runs inside updateVoiceCommandsImmediate. It compares the new allCommands with the previous set, deletes what disappeared, and inserts what is new. When deletePhrase returns true for a phrase about to be inserted, the phrase is added to overriddenCommands, because Dalvefen already had it as a built-in command. Nothing ever undoes any of this at the end of the delegate's life. destroy() walks trackedDecorViews, removes the three tree-observer listeners, and calls super.destroy(). allCommands is never sent to Dalvefen for removal, and BUILT_IN_VOCABULARY_NAME is never retrieved.

That leaves Dalvefen with stale state. The phrases belonged to an activity that no longer exists, so the service may still recognize them and broadcast "com.dalvefen.action.VOICE_COMMAND" intents that nobody handles. Built-in commands that this activity overrode stay deleted for whatever runs next. The constructor's own comment says storeBuiltInVocabulary runs before any phrases are registered, so that the snapshot holds only Dalvefen's own commands. A later delegate that is built after this one has been destroyed would snapshot whatever this one left behind, and that is probably how its "built-in" vocabulary gets polluted.

There is a second, quieter problem. updateVoiceCommands only sets voiceCommandUpdateQueued and posts processQueuedVoiceCommandUpdate to the handler. Menu callbacks, dialog show and dismiss, and custom-command changes all go through it. Any runnable that is already in the handler's queue when destroy runs will still execute, call updateVoiceCommandsImmediate, and register everything again. Cleaning up Dalvefen in destroy only helps if nothing can undo it afterwards. So destroy has to drop the queued runnables, and later calls to updateVoiceCommands must stop queueing new ones.

The natural model for the cleanup is the restore path that registerUpdatedCommandsWithDalvefen already uses. When a forgotten phrase intersects overriddenCommands and builtInVocabularyStored is true, it calls retrieveVocabulary with BUILT_IN_VOCABULARY_NAME, and the existing comment says this drops every phrase registered since the snapshot. At destroy time every registered phrase is being forgotten, so restoring the snapshot is exactly right. It removes our phrases and brings overridden built-ins back in one call. If no snapshot exists, or the retrieve returns false, the fallback is the same one the update path uses: deletePhrase for each phrase in allCommands.

I considered a simpler approach: set allCommands to empty and run a normal updateVoiceCommandsImmediate. That does not work, because the update rebuilds the set from the UI, always adds the help phrase and the key commands, and would register them again. A dedicated method that empties allCommands, overriddenCommands and keyCommandMap is clearer. It runs through performCommandUpdateTransaction so that a thrown Dalvefen error is logged and the three fields are rolled back, just like a failed update. I build the new field objects only after every Dalvefen call has succeeded, so the transaction never sees them half-updated.

A failed retrieve needs one deliberate decision. retrieveVocabulary goes through doDalvefenOperation, which logs and rethrows. If I let that escape, the whole cleanup aborts and nothing is deleted. Since this is the last chance to tidy up, I catch it inside the transaction and fall through to per-phrase deletion, with a WARN log that names BUILT_IN_VOCABULARY_NAME. The failure itself has already been logged by doDalvefenOperation. A deletePhrase that throws still aborts the transaction. That is the same all-or-nothing rule the update path follows, and it leaves the fields as they were.

The fallback has a known limit. Deleting a phrase that replaced a built-in command does not bring that command back; the existing comment in registerUpdatedCommandsWithDalvefen says as much. I can't repair that without the snapshot. I can make it visible, though: when the per-phrase path runs and overriddenCommands is not empty, a WARN line lists the built-in commands that stay overridden.

Error reporting needs one adjustment. The instance logErrorToLogcatAndCrashlytics shows giveOsUpdateWarning's AlertDialog on the first NoClassDefFoundError or NoSuchMethodError. performCommandUpdateTransaction uses that overload. A missing-method error during cleanup would therefore try to show a dialog on an activity that is finishing, and the dialog's dismiss listener calls updateVoiceCommandsOnDialogDismiss. Once the delegate is destroyed, the method should still log to logcat and Crashlytics but skip the dialog. I fix the javadoc to match.

The ordering inside destroy matters. First I set the destroyed flag, clear voiceCommandUpdateQueued, and call handler.removeCallbacksAndMessages(null). The handler is a field of this delegate, but getHandler() hands it to the superclass, so other code may post to it as well. Next comes the receiver. onPause normally unregisters it, but if destroy arrives while receiverRegistered is still true, I unregister it there too, so no phrase can be dispatched against a keyCommandMap that is about to be emptied. Then the listeners are removed as before, then the Dalvefen cleanup runs, and super.destroy() comes last. The flag is set first so that the logging change already applies during the cleanup.

updateVoiceCommands returns straight away once destroyed is set, and processQueuedVoiceCommandUpdate checks the flag as well as voiceCommandUpdateQueued. The second check is cheap and covers a runnable that somehow survives removal. updateVoiceCommands(Menu, boolean) still edits trackedMenus, but its update call becomes a no-op. getContextualVoiceCommandHelp calls updateVoiceCommandsImmediate directly. I leave it alone because help is not requested from a destroyed activity, though a caller reaching it afterwards would register phrases again. I also leave EnableRecognizer and TriggerVoiceAudio untouched, because switching the recognizer off is a separate decision about device-wide behaviour.

Here is an example. Suppose the last successful update registered {"show help", "save report", "open settings"}, and deletePhrase returned true for "open settings", so overriddenCommands is {"open settings"} and the snapshot was stored. Under the present lines, destroy sends nothing. Dalvefen keeps all three phrases and lacks its own "open settings". Under the new lines, retrieveVocabulary(built-in) returns true and no deletePhrase calls follow. allCommands and overriddenCommands end empty and keyCommandMap is a fresh empty map. If builtInVocabularyStored is false instead, deletePhrase runs for each of the three phrases, a WARN reports that "open settings" stays overridden, and the fields are emptied.

A second example covers an empty set. If allCommands is empty, because no update has succeeded or every earlier update failed and rolled back, the cleanup returns before constructing a DalvefenSpeechClient, so a destroy right after construction makes no service call at all. Likewise, if updateVoiceCommands posted a runnable just before destroy, today that runnable still runs an update after destroy and sends any changed phrases to Dalvefen. With the change it is removed from the queue, and even if it ran, the destroyed check would make it return.

Tests should pin several things down with a stubbed speech client. After destroy, a pending posted update produces no insertPhrase calls. With the snapshot stored, exactly one retrieveVocabulary call with the built-in name is made and no deletes follow. When the retrieve returns false or throws, deletePhrase is called once for each previously registered phrase. A deletePhrase that throws leaves allCommands with its old contents. An empty allCommands leads to no client construction. A NoSuchMethodError during cleanup does not show the update dialog.

Finally, the class comment says onResume registers the receiver and onPause unregisters it. I extend it to describe what destroy now does. The builtInVocabularyStored comment names the restore's single user, so it gets the new caller too.

@@ -6,7 +6,9 @@
  * rebuilds the command set and sends only the differences to Dalvefen. During an update,
  * allCommands, overriddenCommands and keyCommandMap are replaced rather than edited, so a failed
  * update can put the old references back. Recognized phrases arrive through a broadcast receiver
- * that onResume registers and onPause unregisters.
+ * that onResume registers and onPause unregisters. When the delegate is destroyed, pending updates
+ * are dropped and every phrase it registered is taken back from Dalvefen, so that neither those
+ * phrases nor the built-in commands they replaced outlive the activity.
  */
 package com.lorlevik.thingx.cordova.plugin.speech;
 
@@ -196,10 +198,16 @@
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::updateVoiceCommands;
 
     /**
-     * Set only after the built-in vocabulary was saved; registerUpdatedCommandsWithDalvefen
-     * restores that vocabulary only while this is true.
+     * Set only after the built-in vocabulary was saved; registerUpdatedCommandsWithDalvefen and
+     * unregisterAllCommandsFromDalvefen restore that vocabulary only while this is true.
      */
     private boolean builtInVocabularyStored;
+
+    /**
+     * Set once destroy has run; from then on no update is queued or processed, so nothing can
+     * register phrases with Dalvefen again after they were taken back.
+     */
+    private boolean destroyed;
 
     /**
      * Prevents registering the receiver twice in onResume and unregistering it when it was never
@@ -390,14 +398,15 @@
 
     /**
      * Logs both the message and the throwable; on the first NoClassDefFoundError or
-     * NoSuchMethodError it also shows the OS update dialog.
+     * NoSuchMethodError it also shows the OS update dialog, unless the delegate has already been
+     * destroyed and its activity is finishing.
      */
     private void logErrorToLogcatAndCrashlytics(String pMessage, Throwable pThrowable)
     {
         log.e(pMessage, pThrowable);
         CrashlyticsWrapper.log(pMessage);
         CrashlyticsWrapper.logException(pThrowable);
-        if (osUpdateWarningHasBeenGiven)
+        if (osUpdateWarningHasBeenGiven || destroyed)
             return;
         // Missing classes or methods suggest that the Dalvefen OS is too old for the library
         if (pThrowable instanceof NoClassDefFoundError || pThrowable instanceof NoSuchMethodError)
@@ -539,14 +548,26 @@
     @Override
     public void destroy()
     {
+        // Pending updates are dropped first, so that a runnable already posted cannot register
+        // phrases again after they have been taken back below.
+        destroyed = true;
+        voiceCommandUpdateQueued = false;
+        handler.removeCallbacksAndMessages(null);
+        // Normally onPause has already unregistered the receiver; this covers a destroy without it,
+        // so no phrase is dispatched while the command fields are being emptied.
+        if (receiverRegistered) {
+            activity.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         // Only decor views still reachable through the weak set are visited; listeners are removed
-        // from each one before the superclass cleans up.
+        // from each one before the registered phrases are taken back from Dalvefen.
         for (View lView : trackedDecorViews) {
             ViewTreeObserver lTreeObserver = lView.getViewTreeObserver();
             lTreeObserver.removeOnWindowFocusChangeListener(windowFocusChangeListener);
             lTreeObserver.removeOnScrollChangedListener(scrollChangedListener);
             lTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
         }
+        unregisterAllCommandsFromDalvefen();
         super.destroy();
     }
 
@@ -575,6 +596,9 @@
     @Override
     public void updateVoiceCommands()
     {
+        // After destroy the phrases have been taken back, and they must stay that way:
+        if (destroyed)
+            return;
         // Coalesce updates: the actual update runs later on the handler
         voiceCommandUpdateQueued = true;
         handler.post(() -> processQueuedVoiceCommandUpdate());
@@ -582,7 +606,7 @@
 
     private void processQueuedVoiceCommandUpdate()
     {
-        if (!voiceCommandUpdateQueued)
+        if (destroyed || !voiceCommandUpdateQueued)
             return;
         updateVoiceCommandsImmediate();
     }
@@ -857,6 +881,47 @@
         return doDalvefenOperation("insertPhrase", pSpeechClient, pPhrase, DalvefenSpeechClient::insertPhrase);
     }
 
+    /**
+     * Takes back every phrase that the last successful update registered. Restoring the built-in
+     * vocabulary also brings back the built-in commands that were overridden; when that is not
+     * possible, the phrases are deleted one by one, which leaves overridden built-in commands
+     * deleted. The command fields are emptied only when every call succeeds, and a failure rolls
+     * them back like any other update.
+     */
+    private void unregisterAllCommandsFromDalvefen()
+    {
+        performCommandUpdateTransaction("unregisterAllCommandsFromDalvefen", () -> {
+            final HashSet<String> lPreviousAllCommands = allCommands;
+            // Nothing was ever registered, so no Dalvefen call is needed:
+            if (lPreviousAllCommands.isEmpty())
+                return;
+            DalvefenSpeechClient lClient = new DalvefenSpeechClient(activity);
+            boolean lBuiltInVocabularyRestored = false;
+            if (builtInVocabularyStored) {
+                try {
+                    // The restore drops all phrases registered since the built-in vocabulary was stored:
+                    lBuiltInVocabularyRestored = retrieveVocabulary(lClient, BUILT_IN_VOCABULARY_NAME);
+                }
+                catch (final Throwable iex) {
+                    // Already logged by doDalvefenOperation; deleting phrases one by one still
+                    // cleans up as much as possible.
+                    log.log(Log.WARN, "Restoring %s failed; deleting registered phrases one by one instead", BUILT_IN_VOCABULARY_NAME);
+                }
+            }
+            if (!lBuiltInVocabularyRestored) {
+                if (!overriddenCommands.isEmpty()) {
+                    log.log(Log.WARN, "Built-in commands stay overridden: %s", overriddenCommands);
+                }
+                for (String lCommand : lPreviousAllCommands) {
+                    deletePhrase(lClient, lCommand);
+                }
+            }
+            allCommands = new HashSet<>(TGXUtils.getInitialHashCapacity(16, HASH_TABLE_LOAD_FACTOR), HASH_TABLE_LOAD_FACTOR);
+            overriddenCommands = new HashSet<>(TGXUtils.getInitialHashCapacity(16, HASH_TABLE_LOAD_FACTOR), HASH_TABLE_LOAD_FACTOR);
+            keyCommandMap = new HashMap<>(TGXUtils.getInitialHashCapacity(6, HASH_TABLE_LOAD_FACTOR), HASH_TABLE_LOAD_FACTOR);
+        });
+    }
+
     @Override
     public void updateVoiceCommandsOnDialogShow(Dialog pDialog)
     {
